A page's file-selection request can be left without an answer. If the client is released while a picker is open, or the page asks for files again before the first picker has returned, nobody tells the page that the earlier request is over, and its file input may stay blocked. A listener that answers twice also has both answers passed to WebView.

Every request handed to the files listener should get exactly one result: the listener's first answer, or a cancellation on release or when a newer request replaces it. Later answers should be ignored with a warning. Behaviour without a listener stays as it is.

Today onShowFileChooser passes filePathCallback straight to showFilesChooserListener and returns true. From WebView's side, true is a promise: the client has taken the request and will call the callback with a result, or with null if nothing was chosen. After that hand-over the client keeps no reference to the callback, so it cannot keep the promise itself. It depends entirely on the listener answering, and answering once.

The first place where this breaks is release. It sets titleLoadedListener, jsEventHandler and showFilesChooserListener to null, which stops new requests from reaching a listener but does nothing for one already in progress. SbisWebViewCompat creates the client and calls release on it, and the screen that owned the picker is probably going away at the same time. In that case the listener may never answer, and WebView keeps waiting for a result.

The second place is an overlapping request. If onShowFileChooser runs again while an earlier picker is open, the listener simply receives another callback. A listener that stores the callback in a single field, which is a common way to bridge to an activity result, overwrites the first one and loses it. The reverse problem exists too: a listener that reports a result and then also reports a cancellation calls the raw callback twice, although WebView expects one result per request.

All three cases come from the same gap, which is that nobody owns the request between hand-over and result. The client is the natural owner, because it sees both the start of every request and its own release. I therefore keep the current request in a private field, filesChooserRequest, and give the listener a small ValueCallback wrapper, FilesChooserRequest, instead of the raw callback. The wrapper has the same type, ValueCallback<Array<Uri>>, so the listener call keeps its shape and listeners need no changes.

The wrapper needs no completed flag. A request is open exactly when the field points to it, so onReceiveValue checks that identity, clears the field and only then forwards the value. Any other call is logged through the existing logger and dropped. Clearing the field before forwarding matters, because whatever WebView does in response then finds the request already closed. Cancelling is the same path with null, which WebView treats as nothing chosen, so there is one place where a request ends.

Take a page that opens a picker, after which the client is released, and the listener then delivers an array with one Uri. Under the present code release leaves the callback unanswered, and the Uri later goes to a WebView that is probably being torn down. Under the new code release delivers null to WebView at once, and the late array produces a warning and goes no further. For a double answer, say an array with one Uri followed by null, the present code forwards both, while the new code forwards the array and ignores the null.

Order matters in onShowFileChooser. The new request has to be stored before the listener is called, because a listener may answer synchronously, for example with null when no application can pick files. If the field were set afterwards, that answer would be rejected as stale and the finished request would then be recorded as open. The earlier request is cancelled before the new one is stored, so its null still passes the identity check.

The branch without a listener keeps its result: it logs the same warning and returns false, so WebView knows that the chooser was not shown. I create no wrapper there, since the client has not accepted the request, and I do not touch an earlier request that may still be open. That can only happen if someone sets the listener to null directly while a picker is open, and the old listener can still answer validly then.

For the same reason I decide against cancelling from a setter on showFilesChooserListener. The listener can be replaced at any time, and a screen may well reassign it when it returns to the foreground, possibly just before the picker's result arrives. Cancelling on assignment would throw away a file the user has actually chosen. Only release and a newer accepted request are clear signs that the old one is over.

In release I cancel after all three handlers are null, so anything the page does in response to the cancellation no longer reaches outside code. The order of release and WebView's own destroy in SbisWebViewCompat still has to be checked, because the cancellation is most useful while the WebView is alive. The wrapper also assumes that results arrive on the main thread, where WebView invokes its chrome client. I add no synchronisation for that, but listeners that answer from a background thread should be checked as well.

Tests should pin down that a normal answer reaches the original callback unchanged and only once, and that a second answer is dropped. They should also check that a second request sends null to the first callback while the second stays open, and that release sends null to an open request but nothing to a finished one. A listener that answers inside onShowFilesChooser deserves its own case, since it guards the ordering. Finally, a request without a listener should still return false and leave the callback uncalled.

@@ -4,7 +4,9 @@
  * WebChromeClient behaviour. Window closing is passed on after the default handling, page titles
  * go to titleLoadedListener, and file-chooser requests go to showFilesChooserListener. The
  * handlers are plain mutable fields, so they can be replaced at any time, and release nulls all
- * three so that later callbacks do nothing or use the defaults.
+ * three so that later callbacks do nothing or use the defaults. The client owns each file-chooser
+ * request it accepts until a result arrives: the request is completed exactly once, either by the
+ * listener or by a cancellation when a newer request replaces it or the client is released.
  */
 package ru.gardetra.sbis.design.webview.webclient
 
@@ -37,8 +39,16 @@
 
     /**
      * Подписчик на открытие окна выбора файла.
+     *
+     * Учитывается только первый результат, переданный подписчиком по каждому запросу. Результат
+     * запроса, который уже завершён или отменён, игнорируется.
      */
     var showFilesChooserListener: ShowFilesChooserListener? = null
+
+    /**
+     * Текущий запрос на выбор файлов, по которому ещё не получен результат.
+     */
+    private var filesChooserRequest: FilesChooserRequest? = null
 
     /**
      * Выполнение alert-диалога из js через обработчик событий
@@ -70,29 +80,64 @@
         titleLoadedListener?.onTitleLoaded(title)
     }
 
+    /**
+     * Открытие окна выбора файла через подписчика.
+     * Предыдущий незавершённый запрос отменяется, если новый запрос может быть обработан.
+     */
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams?,
     ): Boolean {
-        // A missing listener makes the chain yield null, so the block logs and returns false,
-        // telling WebView the chooser was not shown; otherwise true hands filePathCallback over to
-        // the listener.
-        showFilesChooserListener
-            ?.onShowFilesChooser(filePathCallback)
-            ?: kotlin.run {
-                logger.w("Cannot show files picker: ShowFilesChooserListener is not initialized")
-                return false
-            }
+        // Without a listener false tells WebView the chooser was not shown, so the client does not
+        // take over filePathCallback.
+        val listener = showFilesChooserListener
+        if (listener == null) {
+            logger.w("Cannot show files picker: ShowFilesChooserListener is not initialized")
+            return false
+        }
+        filesChooserRequest?.cancel()
+        // The request is stored before the listener is called, because the listener may deliver
+        // the result synchronously.
+        val request = FilesChooserRequest(filePathCallback)
+        filesChooserRequest = request
+        listener.onShowFilesChooser(request)
         return true
     }
 
     /**
-     * Чистим клиент
+     * Чистим клиент и отменяем незавершённый запрос на выбор файлов
      */
     fun release() {
         titleLoadedListener = null
         jsEventHandler = null
         showFilesChooserListener = null
+        // Cancelled last, so that nothing the page does in response reaches the old handlers.
+        filesChooserRequest?.cancel()
+    }
+
+    /**
+     * Запрос на выбор файлов, который передаёт в WebView ровно один результат.
+     *
+     * @property callback обработчик результата, полученный от WebView
+     */
+    private inner class FilesChooserRequest(
+        private val callback: ValueCallback<Array<Uri>>,
+    ) : ValueCallback<Array<Uri>> {
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            // A request is open only while the client refers to it.
+            if (filesChooserRequest !== this) {
+                logger.w("Files picker result is ignored: the request is already completed")
+                return
+            }
+            filesChooserRequest = null
+            callback.onReceiveValue(value)
+        }
+
+        /**
+         * Отменить запрос: для WebView null означает, что файлы не выбраны
+         */
+        fun cancel() = onReceiveValue(null)
     }
 }
